The right-to-left placement helpers in BaseLayoutModifier each write the x-mirroring out on their own. placeRelativeLong even orders the packing differently, and every helper repeats the apply-layer-then-place sequence. Each mirror also calls getWidth twice: once for the "width is nonzero" check and again for the arithmetic. A subclass whose width is computed on each call could pass the check with one value and then mirror against another. Mirroring and placement should follow one path, the width should be read once per placement, and the results callers get today must stay the same.

Today every public placement entry point except placeAt, which delegates to placeWithOffset, does its own positioning. placeWithOffset calls applyLayer, packs x into the high 32 bits and y into the low 32 bits, reads target.alignmentOffset, and calls target.placeAt with the sum from BitUtils.addPackedOffsets. placeAtLong, placeLong and placeWithDefaults repeat the same three statements, the last two with a different layer block. The three relative variants (placeRelative, placeRelativeWithLayer and placeRelativeLong) each contain two copies: one inside the right-to-left branch and one after it. That makes ten hand-written copies of "apply layer, add alignment offset, place".

The mirror itself is the part I trust least. Each relative variant tests scope.getLayoutDirection2() != LayoutDirection.Ltr && scope.getWidth() != 0, then computes scope.getWidth() - target.offsetX - x and repacks it with the untouched low half. Inside the branch, getWidth is called a second time. getWidth is abstract and DensityDelegate overrides it. If any implementation derives the width on every call instead of returning a stored field, the zero check and the mirror arithmetic can disagree. A width that reads 100 for the check and 0 for the arithmetic would put the child at -offsetX - x, far off the left edge, which is exactly the result the zero guard exists to prevent. Whether any subclass behaves this way still has to be checked, but the class itself gives no guarantee, and the guard only means something if it tests the value that is then used.

The copies have also drifted in form. placeRelative and placeRelativeWithLayer write the mirrored value as the shifted x OR-ed with the masked low half. placeRelativeLong writes the masked low half first and the shifted x second. Both compute the same bits, because the & binds tighter than the | and the << binds tighter than both. Still, a reader has to re-derive that each time, and a future change to the mirroring rule would need to be made three times, identically.

I want one private routine that returns the packed position, mirrored or not. It checks the direction first and returns the position unchanged for Ltr, so getWidth is still never consulted for left-to-right layouts, just as the short-circuiting && ensures today. Only after that does it read the width into a local. A zero width returns the position unchanged. Otherwise it returns the mirrored x shifted into the high half, OR-ed with position & 4294967295L. The old low-half expression cast to int and masked again, which yields the same bits as masking the long directly, so the y value keeps every bit exactly as before.

The second private routine is the single placement path. It calls applyLayer, reads target.alignmentOffset, adds it with BitUtils.addPackedOffsets, and calls placeAt with a caller-supplied zIndex and layer block. Taking zIndex as a parameter lets placeWithOffset go through it with its real z-index, while all the static helpers pass 0.0F as they do now. The layer block stays the caller's choice. That keeps null for placeWithOffset, placeAtLong and placeRelative, DEFAULT_LAYER_BLOCK for placeRelativeWithLayer, placeRelativeLong and placeLong, and the resolved block for placeWithDefaults.

I considered making the mirror a public or protected hook so subclasses could override it. That would widen the contract for no present need, and a subclass could then change layout behaviour that other placement code probably relies on. Both routines stay private. The static helpers still call them through scope, which Java allows inside the declaring class. I also considered keeping the double getWidth call and only deduplicating the code. That would preserve the one inconsistency I can point to, so I read the width once.

Ordering matters in two places. The header comment promises that every placement first runs applyLayer. In the relative variants today, the mirror reads target.offsetX before applyLayer runs, and applyLayer runs before placeAt. The new shape keeps that order: the mirrored position is computed as an argument before the placement routine starts, and inside it applyLayer comes first. In placeWithOffset, applyLayer used to run before the packing. Packing has no side effects, so moving applyLayer into the shared routine after the pack changes nothing observable.

Here is one example. Take an Rtl scope of width 100, a target with offsetX 20, and x 10, y 5. Today placeRelative gives a mirrored x of 100 - 20 - 10 = 70 and keeps y at 5, then adds the alignment offset. Under the new routine the direction is not Ltr, the single width read gives 100, the result is again 70 in the high half and 5 in the low half, and the same placeAt call follows. With an Ltr scope, both today and afterwards the packed position goes through unchanged with x 10 and getWidth is never called.

Here is an example for the sign handling. x = 3 and y = -1 pack to 0x00000003FFFFFFFF. With an Rtl width of 50 and offsetX 7, the mirrored x is 50 - 7 - 3 = 40. The high half becomes 40 and the low half stays 0xFFFFFFFF, because position & 4294967295L keeps the 32 bits of -1 without sign-extending into the x half. That matches what the old cast-and-mask produced. A width of 0 returns 0x00000003FFFFFFFF untouched in both versions.

The comments need tending. The worked example about width 100 moves to the mirror routine, where the arithmetic now lives. placeRelative keeps a short note that a width of 0 or a left-to-right direction places at x as given. The note in placeRelative that both branches call applyLayer before placeAt describes branches that no longer exist, so it goes. The remark that the alignment offset is a packed pair moves to the placement routine. The remark about placeWithOffset passing a null layer block stays beside that call. The class header still holds: the relative variants mirror against getWidth under the same conditions, and the static helpers still differ only in how the position arrives and which layer block is passed.

No public signature changes. placeAt, placeAtLong, placeRelative, placeRelativeWithLayer, placeRelativeLong, placeLong, placeWithDefaults and placeWithOffset keep their parameters, modifiers and return types. Callers keep working unchanged, including the Kotlin code that calls placeRelative and placeRelativeWithLayer, LazyListItem's use of placeLong, and SwitchLambda's and DrawOffsetAction's use of placeWithOffset, with a computed y and a computed x respectively. The private names are new. A subclass declaring a method with the same name would not conflict with a private one in Java.

A test should pin several things. Ltr placement never calls getWidth. An Rtl scope with width 0 places at x as given. The width 100, offsetX 20, x 10 case lands at 70 with y unchanged. A negative y survives mirroring bit for bit. placeWithOffset still forwards its zIndex. Each helper still passes the same layer block as before.

The most useful new case is a stub scope whose getWidth returns 100 on the first call and 0 afterwards. Under the old code placeRelative would mirror against 0. Under the new code it mirrors against the single value it read, 100. That test fails before the change and passes after it. A MotionAwarePlaceable target in each helper should still see setPlacedUnderMotionFrame called with the scope's placeable flag before placeAt.

@@ -39,15 +39,44 @@
 
    }
 
+   /**
+    * Returns the packed position with x mirrored against getWidth when the direction is not
+    * left-to-right and the width is nonzero, and unchanged otherwise. The low 32 bits, the y
+    * value, are always kept. The width is read once, so the zero check and the mirror agree.
+    */
+   private long mirrorIfRtl(MeasuredPlaceable target, long position) {
+      if (this.getLayoutDirection2() == LayoutDirection.Ltr) {
+         return position;
+      }
+
+      int width = this.getWidth();
+      if (width == 0) {
+         return position;
+      }
+
+      // Worked example: width 100, target offsetX 20 and x 10 give a mirrored x of 100-20-10 = 70,
+      // with y unchanged.
+      int mirroredX = width - target.offsetX - (int)(position >> 32);
+      return (long)mirroredX << 32 | position & 4294967295L;
+   }
+
+   /**
+    * The single placement path: applyLayer runs first, so the motion flag is set before the target
+    * is positioned, and then the target's alignment offset is added to the packed position.
+    */
+   private void placePacked(MeasuredPlaceable target, long position, float zIndex, Function1 layerBlock) {
+      this.applyLayer(target);
+      // The alignment offset is itself a packed pair, so addPackedOffsets shifts x and y together.
+      long offset = target.alignmentOffset;
+      target.placeAt(BitUtils.addPackedOffsets(position, offset), zIndex, layerBlock);
+   }
+
    public final void placeWithOffset(MeasuredPlaceable target, int x, int y, float zIndex) {
-      this.applyLayer(target);
       // x is packed into the high 32 bits, y into the low 32 bits
       long position = (long)x << 32 | (long)y & 4294967295L;
-      // The alignment offset is itself a packed pair, so addPackedOffsets shifts x and y together.
-      long offset = target.alignmentOffset;
       // Passing a null layer block places the target without a layer, unlike the variants that use
       // DEFAULT_LAYER_BLOCK.
-      target.placeAt(BitUtils.addPackedOffsets(position, offset), zIndex, (Function1)null);
+      this.placePacked(target, position, zIndex, (Function1)null);
    }
 
    public static void placeAt(BaseLayoutModifier scope, MeasuredPlaceable target, int x, int y) {
@@ -59,30 +88,15 @@
     * placeWithOffset path with z-index 0.
     */
    public static void placeAtLong(BaseLayoutModifier scope, MeasuredPlaceable target, long position) {
-      scope.applyLayer(target);
-      long offset = target.alignmentOffset;
-      target.placeAt(BitUtils.addPackedOffsets(position, offset), 0.0F, (Function1)null);
+      scope.placePacked(target, position, 0.0F, (Function1)null);
    }
 
    public static void placeRelative(BaseLayoutModifier scope, MeasuredPlaceable target, int x, int y) {
       // Masking y to 32 bits keeps a negative y from sign-extending into the x half: x=3 and y=-1
       // give 0x00000003FFFFFFFF.
       long position = (long)x << 32 | (long)y & 4294967295L;
-      // Worked example: width 100, target offsetX 20 and x 10 give a mirrored x of 100-20-10 = 70,
-      // with y unchanged. A width of 0 skips mirroring and places at x as given.
-      if (scope.getLayoutDirection2() != LayoutDirection.Ltr && scope.getWidth() != 0) {
-         // mirror the x coordinate for right-to-left layouts
-         long mirrored = (long)(scope.getWidth() - target.offsetX - (int)(position >> 32)) << 32 | (long)(int)(position & 4294967295L) & 4294967295L;
-         // Both branches call applyLayer before placeAt, so the motion flag is set before the
-         // target is positioned.
-         scope.applyLayer(target);
-         target.placeAt(BitUtils.addPackedOffsets(mirrored, target.alignmentOffset), 0.0F, (Function1)null);
-         return;
-      }
-
-      scope.applyLayer(target);
-      long offset = target.alignmentOffset;
-      target.placeAt(BitUtils.addPackedOffsets(position, offset), 0.0F, (Function1)null);
+      // A width of 0 or a left-to-right direction skips mirroring and places at x as given.
+      scope.placePacked(target, scope.mirrorIfRtl(target, position), 0.0F, (Function1)null);
    }
 
    /**
@@ -91,17 +105,7 @@
    public static void placeRelativeWithLayer(BaseLayoutModifier scope, MeasuredPlaceable target, int x, int y) {
       Function1 layerBlock = PlacementDefaults.DEFAULT_LAYER_BLOCK;
       long position = (long)x << 32 | (long)y & 4294967295L;
-      if (scope.getLayoutDirection2() != LayoutDirection.Ltr && scope.getWidth() != 0) {
-         // mirror the x coordinate for right-to-left layouts
-         long mirrored = (long)(scope.getWidth() - target.offsetX - (int)(position >> 32)) << 32 | (long)(int)(position & 4294967295L) & 4294967295L;
-         scope.applyLayer(target);
-         target.placeAt(BitUtils.addPackedOffsets(mirrored, target.alignmentOffset), 0.0F, layerBlock);
-         return;
-      }
-
-      scope.applyLayer(target);
-      long offset = target.alignmentOffset;
-      target.placeAt(BitUtils.addPackedOffsets(position, offset), 0.0F, layerBlock);
+      scope.placePacked(target, scope.mirrorIfRtl(target, position), 0.0F, layerBlock);
    }
 
    /**
@@ -109,17 +113,7 @@
     */
    public static void placeRelativeLong(BaseLayoutModifier scope, MeasuredPlaceable target, long position) {
       Function1 layerBlock = PlacementDefaults.DEFAULT_LAYER_BLOCK;
-      if (scope.getLayoutDirection2() != LayoutDirection.Ltr && scope.getWidth() != 0) {
-         // mirror the x coordinate for right-to-left layouts
-         long mirrored = (long)(int)(position & 4294967295L) & 4294967295L | (long)(scope.getWidth() - target.offsetX - (int)(position >> 32)) << 32;
-         scope.applyLayer(target);
-         target.placeAt(BitUtils.addPackedOffsets(mirrored, target.alignmentOffset), 0.0F, layerBlock);
-         return;
-      }
-
-      scope.applyLayer(target);
-      long offset = target.alignmentOffset;
-      target.placeAt(BitUtils.addPackedOffsets(position, offset), 0.0F, layerBlock);
+      scope.placePacked(target, scope.mirrorIfRtl(target, position), 0.0F, layerBlock);
    }
 
    /**
@@ -127,9 +121,7 @@
     */
    public static void placeLong(BaseLayoutModifier scope, MeasuredPlaceable target, long position) {
       Function1 layerBlock = PlacementDefaults.DEFAULT_LAYER_BLOCK;
-      scope.applyLayer(target);
-      long offset = target.alignmentOffset;
-      target.placeAt(BitUtils.addPackedOffsets(position, offset), 0.0F, layerBlock);
+      scope.placePacked(target, position, 0.0F, layerBlock);
    }
 
    /**
@@ -146,8 +138,6 @@
       // The operands are written in the other order, but the layout is the same: x=3 and y=5 pack
       // to 0x0000000300000005.
       long position = (long)y & 4294967295L | (long)x << 32;
-      scope.applyLayer(target);
-      long offset = target.alignmentOffset;
-      target.placeAt(BitUtils.addPackedOffsets(position, offset), 0.0F, block);
+      scope.placePacked(target, position, 0.0F, block);
    }
 }
